In the network photo grid, a draft's pictures are pre-selected only once their cells have been drawn. If the user confirms without scrolling down, the drafts further down are missing from the selection, and they don't count towards the maximum either. Selected positions also go stale when the list is replaced or the add cell is inserted, so the checkmark lands on a different picture.

Drafts should be selected as soon as their pictures are in the list, and a selection should stay with its picture when the data changes. Pictures missing from a reloaded list should leave the selection, though a list with no photos should leave it untouched. A draft the user deselects must stay deselected.

The selection is held in two lists, mSelectedPhotos with image URLs and mSelectedPosition with positions as decimal strings. Two things write to them: the tap handler, and a loop in getView that compares the bound row's URL with each entry of draftsPhoto_list. That second writer is the root of the first problem. Whether a draft is selected depends on whether its row has been bound, and a grid binds only the rows it needs to draw.

Take a draft list of "img/a.jpg" and "img/z.jpg", with the add cell at 0, the first picture at 1 and the second at 36. If the screen shows only the first few rows, today mSelectedPosition holds "1" and mSelectedPhotos holds "img/a.jpg", and nothing says that "img/z.jpg" was ever part of the draft. PhotoLibraryActivity decides what is chosen by asking getmSelectedPosition() whether it contains a given index, so confirming at that moment probably loses the second picture. The new code gives "1" and "36" before anything is scrolled.

The limit suffers from the same cause. The tap handler compares mSelectedPosition.size() with mMaxNum, so drafts that have not been bound don't count. A user can fill the grid up to the limit and then scroll to the remaining drafts, which are added without any check and push the total over it. Once all drafts are in the lists from the start, the existing comparison gives the right answer and needs no new rule.

The second problem is that a position means something only for one particular list. setDatas replaces mDatas and leaves mSelectedPosition alone, and setIsShowCamera inserts a bean at index 0, with a comment asking callers to do so before anything is selected. With pictures a, b, c and b selected, the stored position is "1". If setDatas then supplies x, a, b, c, today the checkmark sits on a while mSelectedPhotos still says b. With the new code the position becomes "2" and both lists agree again.

These two have to be solved together. If I select drafts early, in the four-argument constructor, they are selected before the activity calls setIsShowCamera(true), and that call moves every picture down by one. Early drafts without realignment would therefore put each checkmark one cell too early. So I want one routine, syncSelection, that first looks up the positions of what is already selected and then applies any draft whose picture has appeared.

I considered keeping the draft loop in getView and adding a separate search at confirm time. That would leave the limit wrong and would push knowledge of drafts into the host. I also considered storing only URLs and deriving the positions, but getmSelectedPosition() hands out the list of strings itself and callers rely on its contents, so both lists stay, remain the same objects, and are updated in place.

The routine has to run whenever the data may have changed. setDatas and setIsShowCamera are obvious, but the adapter keeps the caller's list by reference, so the host can also append to it and call notifyDataSetChanged. I override that method to sync before the observers redraw. The remaining gap is a list filled between construction and attachment with no notification, and registerDataSetObserver covers it, because the grid registers its observer when the adapter is set.

Realignment goes by URL rather than by bean identity, since a reload most likely creates new beans for the same pictures. Two cells may share a URL, so each entry first tries its old position, and then the first cell with that URL that no other entry has claimed. With a at 0 and 1, both selected, and x inserted in front, the first entry moves to 1 and the second, finding 1 claimed, moves to 2. An entry with no cell left drops out of both lists.

Dropping needs one exception. A host that clears its list, notifies, and then loads again would lose everything in the empty moment. So the sync does nothing while the list is null, is empty or holds only the add cell, and the next list with photos settles the matter. The null case matters too, because the constructor accepts a null list today and must not start failing there.

Realignment reads the two lists as pairs by index, and the present tap handler can break that pairing. It removes the URL by value and the position by value. With URLs a, b, a at positions 1, 2, 5, deselecting 5 removes the first a and leaves b, a against 1, 2. The new handler finds the index of the position and removes that index from both lists, leaving a, b against 1, 2. Only the order of URLs after deselecting a repeated picture differs from today.

Drafts must be applied once, or a deselected draft would come back at the next notification. The present code remembers applied positions, which is no good once positions move, so mDraftAppliedPhotos remembers URLs instead. Within one pass every cell showing a draft's URL is selected, as happens today when those cells are bound. A further copy of the same picture arriving in a later load is no longer selected by itself, which seems the safer reading, since the user may have deselected the first one by then.

The pass walks the data from top to bottom, so drafts enter the lists in position order, which matches what binding from the top gives now. It still sets the bean's select flag through setSelect(true), it still does not apply the limit to the drafts themselves, and it still does not call the callback. The host hears about the selection at the next accepted tap, as before, but by then the lists include every draft that is loaded.

With drafts out of getView, binding only has to draw. The checkmark and mask are set in the same pair of calls in several places, so they go into showSelected, used by the redraw and by the tap. The tap body moves into toggleSelection and keeps its toast, its early return and its callback. The null check on mSelectedPosition in the redraw can go, because both constructors create the list and nothing reassigns it. The cost is a scan of the data per notification, which is small for a picture grid.

A test should build the adapter with a draft far down the list and check both accessors without calling getView. It should then insert the add cell and expect each position to grow by one, replace the data with a shifted list, remove a selected picture, and pass through an empty list and back. It should also deselect a draft, notify, and find it still deselected, and deselect one of two cells with equal URLs. TextUtils, Toast and the views need an Android runtime or a substitute for one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of network images, each cell a square one third of the screen wide, with an
  * optional leading add cell made from a bean flagged as camera. Selection lives in two parallel
- * lists, image URLs and positions stored as decimal strings. The click handler and the draft
- * pre-selection update both lists together, and getView reads the positions back to draw the
+ * lists, image URLs and positions stored as decimal strings. Taps and the draft pre-selection
+ * update both lists together, and when the data changes the positions are looked up again by image
+ * URL, so a selection follows its picture. getView reads the positions back to draw the
  * checkmark and mask. In select mode 1 a tap toggles a cell, capped at mMaxNum, then calls the
  * PhotoClickCallBack; other modes hide the checkmark. Paths not starting with "http" get
  * UrlPath.IMAGE_HOST_NAME prefixed before Glide loads them.
@@ -10,6 +11,8 @@
 package com.telvavio.yuyueba.adapter.newAdapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,9 @@
      */
     private List<String> mSelectedPhotos;
     /**
-     * Positions of the selected cells as strings, kept in step with mSelectedPhotos; getView reads
-     * it to decide each cell's checkmark and mask.
+     * Positions of the selected cells as strings; entry i belongs to entry i of mSelectedPhotos.
+     * syncSelection corrects them when the data changes, and getView reads them to decide each
+     * cell's checkmark and mask.
      */
     private List<String> mSelectedPosition;
     private boolean mIsShowCamera = false;
@@ -57,15 +61,11 @@
     private PhotoClickCallBack mCallBack;
     private View.OnClickListener mOnPhotoClick;
     /**
-     * URLs to pre-select, compared against each bound row's image URL in getView.
+     * URLs to pre-select, compared against the whole data list in applyDrafts.
      */
     private ArrayList<String> draftsPhoto_list = new ArrayList<>();
-    //已应用过草稿选中的位置
-    private List<String> mDraftAppliedPosition = new ArrayList<>();
-    //对应的草稿图片
-    private String drafts_photopath;
-    //当前项的图片路径
-    private String photopath;
+    //已应用过的草稿图片，取消选中后不再自动选中
+    private List<String> mDraftAppliedPhotos = new ArrayList<>();
     private int type = 2;
 
     private static final int TYPE_CAMERA = 0;
@@ -91,8 +91,9 @@
     }
 
     /**
-     * Leaves type at 2 and mSelectMode at its default of 1, so tap selection is on; the draft list
-     * is kept by reference and read on every bind.
+     * Leaves type at 2 and mSelectMode at its default of 1, so tap selection is on. Drafts whose
+     * pictures are already in datas are selected at once; the draft list is kept by reference and
+     * read again whenever the data changes.
      */
     public PhotoNetLibraryAdapter(Context mContext, List<ImageNetBean> datas, ArrayList<String> draftsPhoto_list, int type) {
         this.mDatas = datas;
@@ -101,6 +102,7 @@
         this.draftsPhoto_list = draftsPhoto_list;
         mSelectedPhotos = new ArrayList<>();
         mSelectedPosition = new ArrayList<>();
+        syncSelection();
     }
 
     @Override
@@ -142,9 +144,29 @@
     }
 
     public void setDatas(List<ImageNetBean> _data) {
-        // Swaps the backing list only; the grid shows it after the caller calls
-        // notifyDataSetChanged.
+        // Swaps the backing list and moves the selection to the new positions; the grid shows it
+        // after the caller calls notifyDataSetChanged.
         this.mDatas = _data;
+        syncSelection();
+    }
+
+    /**
+     * The data list belongs to the caller, who may have changed it in place, so the selection is
+     * matched to it before the grid redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs when a grid attaches; picks up changes made to the list before anyone was listening.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        syncSelection();
+        super.registerDataSetObserver(observer);
     }
 
     public boolean isShowCamera() {
@@ -152,9 +174,9 @@
     }
 
     /**
-     * Inserting at index 0 shifts every photo one position down. Positions already stored in
-     * mSelectedPosition are not shifted, so call this before anything is selected. The caller's
-     * own list receives the inserted bean, so it must be a mutable, non-null list.
+     * Inserting at index 0 shifts every photo one position down, and the positions already stored
+     * in mSelectedPosition move with their photos. The caller's own list receives the inserted
+     * bean, so it must be a mutable, non-null list.
      */
     public void setIsShowCamera(boolean isShowCamera) {
         this.mIsShowCamera = isShowCamera;
@@ -162,6 +184,7 @@
             ImageNetBean photo = new ImageNetBean();
             photo.setCamera(true);
             mDatas.add(0,photo);
+            syncSelection();
         }
     }
 
@@ -217,21 +240,6 @@
             }else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // This runs on every bind of the row. The first matching draft URL for a position
-            // appends the URL and position to the selection lists, once only.
-            for (int i = 0; i <draftsPhoto_list.size() ; i++) {
-                drafts_photopath=draftsPhoto_list.get(i);
-                photopath=mDatas.get(position).getImageUrl();
-                if ((drafts_photopath==photopath|| drafts_photopath.equals(photopath))
-                        && !mDraftAppliedPosition.contains(String.valueOf(position))){
-                    mDraftAppliedPosition.add(String.valueOf(position));
-                    mDatas.get(position).setSelect(true);
-                    holder.selectView.setSelected(true);
-                    holder.maskView.setVisibility(View.VISIBLE);
-                    mSelectedPhotos.add(photopath);
-                    mSelectedPosition.add(String.valueOf(position));
-                }
-            }
             // The holder variable is assigned in two branches, so the click listener captures this
             // final copy instead.
             final ViewHolder holder1 = holder;
@@ -243,44 +251,13 @@
                 holder.wrapLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String photoPath = photo.getImageUrl();
-                        if (mSelectedPosition.contains(String.valueOf(position))) {
-                            holder1.maskView.setVisibility(View.GONE);
-                            holder1.selectView.setSelected(false);
-                            // Both removals pass Objects, so List.remove(Object) deletes the first
-                            // matching entry instead of treating the position as an index.
-                            mSelectedPhotos.remove(photoPath);
-                            mSelectedPosition.remove(String.valueOf(position));
-                        } else {
-                            // Only adding is capped: with mMaxNum 9 and 9 cells chosen, a tenth
-                            // tap shows the toast and returns without calling the callback, while
-                            // deselecting still works.
-                            if (mSelectedPosition.size() >= mMaxNum) {
-                                Toast.makeText(mContext, R.string.msg_maxi_capacity, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            mSelectedPhotos.add(photoPath);
-                            mSelectedPosition.add(String.valueOf(position));
-                            holder1.maskView.setVisibility(View.VISIBLE);
-                            holder1.selectView.setSelected(true);
-                        }
-                        // Called after each accepted add or remove, so the host can re-read the
-                        // selection lists.
-                        if (mCallBack != null) {
-                            mCallBack.onPhotoClick();
-                        }
+                        toggleSelection(holder1, photo.getImageUrl(), position);
                     }
                 });
                 holder.selectView.setVisibility(View.VISIBLE);
                 // Redraws the checkmark and mask from the selection list, because a recycled view
                 // still shows the state of the row it last held.
-                if (mSelectedPosition!=null&&mSelectedPosition.contains(String.valueOf(position))){
-                    holder1.selectView.setSelected(true);
-                    holder1.maskView.setVisibility(View.VISIBLE);
-                }else {
-                    holder1.selectView.setSelected(false);
-                    holder1.maskView.setVisibility(View.GONE);
-                }
+                showSelected(holder, mSelectedPosition.contains(String.valueOf(position)));
             } else {
                 holder.selectView.setVisibility(View.GONE);
             }
@@ -297,6 +274,128 @@
     }
 
     /**
+     * Selects or deselects one cell after a tap. Both entries are removed by the same index,
+     * because two cells may show the same URL and the lists must stay paired.
+     */
+    private void toggleSelection(ViewHolder holder, String photoPath, int position) {
+        int index = mSelectedPosition.indexOf(String.valueOf(position));
+        if (index >= 0) {
+            mSelectedPhotos.remove(index);
+            mSelectedPosition.remove(index);
+            showSelected(holder, false);
+        } else {
+            // Only adding is capped: with mMaxNum 9 and 9 cells chosen, a tenth tap shows the toast
+            // and returns without calling the callback, while deselecting still works.
+            if (mSelectedPosition.size() >= mMaxNum) {
+                Toast.makeText(mContext, R.string.msg_maxi_capacity, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            addSelection(photoPath, position);
+            showSelected(holder, true);
+        }
+        // Called after each accepted add or remove, so the host can re-read the selection lists.
+        if (mCallBack != null) {
+            mCallBack.onPhotoClick();
+        }
+    }
+
+    private void addSelection(String photoPath, int position) {
+        mSelectedPhotos.add(photoPath);
+        mSelectedPosition.add(String.valueOf(position));
+    }
+
+    private void showSelected(ViewHolder holder, boolean selected) {
+        holder.selectView.setSelected(selected);
+        holder.maskView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Matches the selection to the current data. A list without photos is taken for a reload in
+     * progress and leaves the selection as it is.
+     */
+    private void syncSelection() {
+        if (!hasPhotos()) {
+            return;
+        }
+        realignSelection();
+        applyDrafts();
+    }
+
+    private boolean hasPhotos() {
+        if (mDatas == null) {
+            return false;
+        }
+        for (ImageNetBean photo : mDatas) {
+            if (!photo.isCamera()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up every selected picture again, keeping the order of selection; pictures that are no
+     * longer in the data drop out of both lists.
+     */
+    private void realignSelection() {
+        List<String> oldPhotos = new ArrayList<>(mSelectedPhotos);
+        List<String> oldPositions = new ArrayList<>(mSelectedPosition);
+        mSelectedPhotos.clear();
+        mSelectedPosition.clear();
+        for (int i = 0; i < oldPhotos.size(); i++) {
+            int position = findCell(oldPhotos.get(i), Integer.parseInt(oldPositions.get(i)));
+            if (position >= 0) {
+                addSelection(oldPhotos.get(i), position);
+            }
+        }
+    }
+
+    /**
+     * Prefers the old position, then the first unclaimed cell with the same URL; -1 if none.
+     */
+    private int findCell(String photoPath, int oldPosition) {
+        if (isFreeCell(photoPath, oldPosition)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isFreeCell(photoPath, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFreeCell(String photoPath, int position) {
+        if (position >= mDatas.size() || mDatas.get(position).isCamera()) {
+            return false;
+        }
+        return TextUtils.equals(photoPath, mDatas.get(position).getImageUrl())
+                && !mSelectedPosition.contains(String.valueOf(position));
+    }
+
+    /**
+     * Selects every cell that shows a draft picture, bound or not. Each draft URL is applied in one
+     * pass only, so a draft the user deselects stays deselected.
+     */
+    private void applyDrafts() {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            ImageNetBean photo = mDatas.get(i);
+            String photoPath = photo.getImageUrl();
+            if (photo.isCamera() || !draftsPhoto_list.contains(photoPath)
+                    || mDraftAppliedPhotos.contains(photoPath)) {
+                continue;
+            }
+            found.add(photoPath);
+            photo.setSelect(true);
+            if (!mSelectedPosition.contains(String.valueOf(i))) {
+                addSelection(photoPath, i);
+            }
+        }
+        mDraftAppliedPhotos.addAll(found);
+    }
+
+    /**
      * Cached child views of a photo cell, stored as the cell's tag so findViewById runs once per
      * inflated view.
      */
